The built-in welcome messages invite people to create GIFs even when the remote configuration turns GIFs off, so the first screen can promise something the app does not offer. With GIFs off, the default text should leave them out, in English and Spanish.

When the remote configuration supplies no welcome messages, `welcomeScreenMessages` falls back to a fixed list of two maps, each keyed by "en" and "es". The second map always ends with creating GIFs of your favorite scenes, and nothing in that fallback consults `isGifEnabled`. The same `Settings` object can therefore report GIFs as disabled and still advertise them in its default text.

I choose the second message according to `isGifEnabled` and leave remotely supplied messages alone, because whoever writes those controls their wording. Dropping the second message altogether would be shorter, but tagging and sharing are still worth mentioning. `WelcomeResourcesFactory` takes a `Settings` and a language, and it probably expects both messages with both language keys, so the alternative keeps the list at two entries and provides "en" and "es". The choice goes into a private helper beside `getDefaultPrivacyUrl` and `getDefaultTermsUrl`, which already select defaults by a condition in the same way.

Suppose `isGifEnabled` is false and no remote messages exist. Today the second English text is "Tag, share, and even create\nGIFs of your favorite scenes"; afterwards it is "Tag and share\nyour favorite scenes", and the Spanish text loses its GIF mention in the same way. If `isGifEnabled` is true, the helper returns the existing wording in both languages. The first message, about navigating between channels, is the same in either case.

Initialization order matters, because the helper reads a property while the object is still being constructed. `isGifEnabled` must stay declared above `welcomeScreenMessages`; otherwise the helper would read false and pick the shorter text even with GIFs on. I record that in a comment on the helper. A test should build `Settings` without remote messages for both values of the flag and check the two texts in each language. A further case should set remote messages that mention GIFs while the flag is off and expect them back unchanged.

@@ -28,7 +28,8 @@
     val termsUrl = remoteSettings.termsUrl?.getValue(false)?: getDefaultTermsUrl()
     val supportEmail = remoteSettings.supportEmail?.getValue() ?: "support@streaming.example"
     /**
-     * The fallback holds two messages, each with English and Spanish text.
+     * The fallback holds two messages, each with English and Spanish text. The second one mentions
+     * GIFs only when isGifEnabled is true.
      */
     val welcomeScreenMessages =
         remoteSettings.welcomeScreenMessages?.getValue()?:
@@ -36,10 +37,7 @@
             hashMapOf("en" to "Navigate between a\nvariety of channels",
                 "es" to "Navega entre\n" +
                         "una variedad de canales"),
-            hashMapOf("en" to "Tag, share, and even create\n" +
-                    "GIFs of your favorite scenes",
-                "es" to "Pon Etiqueta, Comparte, e incluso crea\n" +
-                        "GIFs de tus escenas favoritas"))
+            getDefaultScenesMessage())
 
     val backgroundPlaybackEnabled = remoteSettings.backgroundPlaybackEnabled?.getValue() ?: false
 
@@ -52,6 +50,20 @@
     private fun getDefaultTermsUrl() = if (isTV) "https://streaming.example/app-tos.txt" else "https://streaming.example/legal/tos/"
 
     /**
+     * isGifEnabled is declared above welcomeScreenMessages and has to stay there, so that it is set
+     * before that initializer calls this helper.
+     */
+    private fun getDefaultScenesMessage() = if (isGifEnabled)
+        hashMapOf("en" to "Tag, share, and even create\n" +
+                "GIFs of your favorite scenes",
+            "es" to "Pon Etiqueta, Comparte, e incluso crea\n" +
+                    "GIFs de tus escenas favoritas")
+    else
+        hashMapOf("en" to "Tag and share\nyour favorite scenes",
+            "es" to "Pon Etiqueta y Comparte\n" +
+                    "tus escenas favoritas")
+
+    /**
      * Passes the platform flag and useAndroidForTV to the value's function; only the two URL
      * fields pass false for the second argument.
      */
